When reading or writing an encrypted column fails, the error does not say which step failed. A ciphertext that cannot be decrypted and decrypted text that is not valid JSON for the field's type both produce the same "Could not read serialized object" message. On writes, a serialization failure and an encryption failure share one message too. This makes corrupted rows hard to diagnose, especially for the list-typed subclasses. Each failing step should have its own clear message. The decrypt-then-parse pipeline should no longer be repeated across the read methods, and behaviour for successful values must not change.

Today the persister has three conversion methods, and each one rebuilds the same pipeline inline. sqlArgToJava creates a Gson, works out the target type from getType with a fallback to fieldType.getType(), decrypts the cast argument and parses it, all inside one try. resultToJava does the same after fetching the column string and returning null for an empty value. javaToSqlArg resolves the type the same way, serializes, and encrypts. In every case a single catch (Exception e) wraps whatever went wrong into one SQLException with one fixed message.

That single catch is the real weakness for this class. Its whole job is two chained transformations, and the two can fail for quite different reasons. If the stored text is truncated or not valid ciphertext, AES.decrypt fails. If decryption works but the JSON no longer matches the type, for example a list-typed subclass meeting a stored object, then gson.fromJson fails. Both surface as "Could not read serialized object from string: " followed by the raw value. Someone reading that cannot tell whether the column is damaged or the model changed. Writes have the same blur between gson.toJson and AES.encrypt.

I want each step to report on its own. I also want the duplicated type resolution and decrypt-then-parse logic in one place, so the two read paths cannot drift apart. I will add a private resolveType(FieldType) that holds the existing rule: getType() first, fieldType.getType() when that is null. I will also add a private decryptAndParse(FieldType, String) that runs decryption in one try and parsing in a second try. A decryption failure gives "Could not decrypt serialized object from string: " plus the ciphertext. A parse failure gives "Could not parse decrypted JSON from string: " plus the ciphertext. The value shown in the message is the same stored string the old message showed, so nothing new is exposed.

resolveType stays private and calls getType() through normal virtual dispatch. FlatCarsPersister, NotesPersister and PicturesPersister override getType, so their list types still win exactly as before. The public surface stays the same: getSingleton, the three overrides, getType and getObjectType. Entity fields that use the class directly through persisterClass get the same values as today.

sqlArgToJava needs care. I want the new messages from decryptAndParse to reach the caller as they are, not wrapped again in the generic read message. So the method keeps its try around the call, adds a catch (SQLException e) that rethrows unchanged, and leaves the existing catch (Exception e) with the old message for anything else. Its message line still casts sqlArg to String. I am not touching that. This method still has no empty check, so the comment in resultToJava that says so stays true.

In resultToJava, I split the column read from the decoding. Fetching through resultToSqlArg stays inside its own try with the original "Could not read serialized object from string: " + json message. So a failure from the results object is reported exactly as it is today, including the null json in the text. After that try, the empty check returns null, and the method then hands the string to decryptAndParse. Moving the empty check out of the try changes nothing for it, because TextUtils.isEmpty does not throw. One small difference is that the Gson is no longer built for an empty column. Before, it was created ahead of the check. That affects no result.

In javaToSqlArg, serialization sits in the first try and keeps the existing "Could not write serialized object to JSON string: " + obj message. Encryption moves to a second try with "Could not encrypt JSON string for object: " + obj. The json local is declared before the first try and always assigned there or the method throws, so the compiler accepts its use in the second block. The stored format does not change: the same Gson, the same type and the same AES.encrypt on the same JSON text. Existing rows stay readable, and new rows look the same as before.

I considered a simpler route. I could keep one try per method and just inspect the exception's class to choose a message. That would tie the wording to whatever exception types the crypto helper and Gson happen to throw, which I do not control, and it would keep the triple duplication. Separate try blocks around the two calls are exact about which step failed, whatever it throws. I also considered caching the Gson to settle the existing TODO. That is unrelated to this goal, so the TODO moves with the parse code into decryptAndParse unchanged.

Two examples show the effect. Take a NotesPersister column holding a valid ciphertext that decrypts to a JSON object where the list type expects an array. Today resultToJava throws "Could not read serialized object from string: " followed by the ciphertext. Afterwards the decryption succeeds, fromJson fails inside the second try, and the message becomes "Could not parse decrypted JSON from string: " followed by the same ciphertext, with the Gson exception as cause. Now take a column holding a few characters that are not valid ciphertext at all. Today it gets the same generic read message. Afterwards AES.decrypt fails in the first try and the message reads "Could not decrypt serialized object from string: " with that value. In both cases sqlArgToJava gives the same message, because its SQLException catch passes it through.

Successful paths are unchanged. An empty column read through resultToJava still yields null without decrypting. A null sqlArg in sqlArgToJava still goes to decryption, as it does today. It will probably fail there and now carry the decrypt message instead of the generic one. Callers catch SQLException either way, so only the text differs. The exception types and the cause chain stay the same, with one wrapping layer around the original exception.

The comments must stay accurate. The header gains a sentence saying each step reports its own failure. The note about the raw-class fallback moves onto resolveType. The note that decryption must come before parsing moves into decryptAndParse. The getType Javadoc and its inline comment about all three methods using fieldType.getType() stay true, since all three now reach it through resolveType.

A test should pin down three things for both read entry points: a corrupted ciphertext yields the decrypt message, a well-encrypted but mismatched JSON payload yields the parse message, and a valid round trip through javaToSqlArg and back returns an equal object for the base class and for a list-typed subclass. It should also check that resultToJava returns null for an empty string column. If AES can be made to fail on write, a fourth case should check that the encrypt message appears while serialization errors keep the old write message.

@@ -2,7 +2,9 @@
  * Persists a field as AES-encrypted JSON text. Writes serialize with Gson and then encrypt; reads
  * decrypt and then parse. The target type comes from getType, which subclasses override with a
  * generic list type, and when it returns null the column's field type is used instead.
- * getObjectType is not consulted by these overridden conversion paths.
+ * getObjectType is not consulted by these overridden conversion paths. Each step reports its own
+ * failure, so a column that cannot be decrypted is told apart from decrypted text that cannot be
+ * parsed, and a value that cannot be serialized is told apart from one that cannot be encrypted.
  */
 package com.renmeza.model_v2.storage.persisters;
 
@@ -32,16 +34,12 @@
 	{		
 		try
 		{
-			Gson gson = getBuilder().create();  // TODO: Do I need this everytime?
-			// A null type falls back to the field's raw class, which carries no generic element
-			// type.
-			Type type = getType();
-			if (type == null)
-				type = fieldType.getType();
-			
-			// Decryption must come before parsing because the column holds ciphertext, not JSON.
-			String decJson = AES.decrypt((String)sqlArg);
-			return gson.fromJson(decJson, type);
+			return decryptAndParse(fieldType, (String)sqlArg);
+		}
+		catch (SQLException e)
+		{
+			// Decrypt and parse failures already carry their own message.
+			throw e;
 		}
 		catch (Exception e)
 		{			
@@ -52,19 +50,25 @@
 	@Override
 	public Object javaToSqlArg(FieldType fieldType, Object obj) throws SQLException
 	{
+		// Serialization and encryption fail for different reasons, so each gets its own message.
+		String json;
 		try
 		{
 			Gson gson = getBuilder().create();
-			Type type = getType();
-			if (type == null)
-				type = fieldType.getType();
-			
-			String json = gson.toJson(obj, type);
+			json = gson.toJson(obj, resolveType(fieldType));
+		}
+		catch (Exception e)
+		{
+			throw SqlExceptionUtil.create("Could not write serialized object to JSON string: " + obj, e);
+		}
+
+		try
+		{
 			return AES.encrypt(json);
 		}
 		catch (Exception e)
 		{
-			throw SqlExceptionUtil.create("Could not write serialized object to JSON string: " + obj, e);
+			throw SqlExceptionUtil.create("Could not encrypt JSON string for object: " + obj, e);
 		}
 	}
 
@@ -75,22 +79,46 @@
 		try
 		{
 			json = (String) resultToSqlArg(fieldType, results, columnPos);
-			Gson gson = getBuilder().create();
-			// An empty or null column returns null before decrypting; sqlArgToJava has no such
-			// check.
-			if (TextUtils.isEmpty(json))
-				return null;
-
-			Type type = getType();
-			if (type == null)
-				type = fieldType.getType();
-
-			String decJson = AES.decrypt((String)json);
-			return gson.fromJson(decJson, type);
 		}
 		catch (Exception e)
 		{			
 			throw SqlExceptionUtil.create("Could not read serialized object from string: " + json, e);
+		}
+
+		// An empty or null column returns null before decrypting; sqlArgToJava has no such
+		// check.
+		if (TextUtils.isEmpty(json))
+			return null;
+
+		return decryptAndParse(fieldType, json);
+	}
+
+	/*
+	 * Decrypts the stored ciphertext and parses the result as the resolved type. A failure to
+	 * decrypt and a failure to parse are reported with different messages, so a damaged column can
+	 * be told apart from JSON that no longer matches the field's type.
+	 */
+	private Object decryptAndParse(FieldType fieldType, String cipherText) throws SQLException
+	{
+		// Decryption must come before parsing because the column holds ciphertext, not JSON.
+		String decJson;
+		try
+		{
+			decJson = AES.decrypt(cipherText);
+		}
+		catch (Exception e)
+		{
+			throw SqlExceptionUtil.create("Could not decrypt serialized object from string: " + cipherText, e);
+		}
+
+		try
+		{
+			Gson gson = getBuilder().create();  // TODO: Do I need this everytime?
+			return gson.fromJson(decJson, resolveType(fieldType));
+		}
+		catch (Exception e)
+		{
+			throw SqlExceptionUtil.create("Could not parse decrypted JSON from string: " + cipherText, e);
 		}
 	}
 
@@ -105,6 +133,15 @@
 		return null;
 	}
 	
+	// A null type falls back to the field's raw class, which carries no generic element type.
+	private Type resolveType(FieldType fieldType)
+	{
+		Type type = getType();
+		if (type == null)
+			type = fieldType.getType();
+		return type;
+	}
+
 	@Override
 	public Type getObjectType()
 	{
